Deleting a library, JCO or service reference by name removes only the first entry that carries this library name, yet reports success. If the project properties hold the same name twice, the project still has the reference after a delete that returned true, and the caller has to guess that another call is needed. One delete should clear every entry of that kind with the requested name. True should mean something was deleted, false that nothing matched. Failures should keep their present exception and texts. An entry without a library name should count as no match instead of breaking the deletion.

The three delete methods share one shape. Each takes an array of references from the project properties, walks it, compares getLibraryName() with requestedName, and on the first hit calls delete() and returns true straight away. If the loop runs out, the method returns false. The comments in the loops say as much: only the first match goes, and for service references duplicate library names need repeated calls.

That early return is the cause of the problem. The methods are keyed by library name, and a caller who gets true back reads it as "this name is gone". The code only promises "one entry with this name is gone". Nothing in the return value separates the two, so a caller has no signal that a second entry is still there.

Take an array of library references whose library names are "tc~lib", "tc~util" and "tc~lib", and a request for "tc~lib". Today the loop matches at index 0, deletes that entry and returns true; index 2 is never looked at. A second call finds the leftover and returns true again, and only a third returns false. With the new code the first call deletes the entries at index 0 and index 2 and returns true, and the second call already returns false.

Duplicates are probably not common, because the normal way of adding refuses a name that is already there: adding the same library twice gives true and then false. Still, the loops compare a plain property of each entry, and nothing in them suggests that this property is unique. Project properties that were merged or filled by some other route could plausibly hold the same name twice, and then deletion is the very operation that ought to clean it up.

The smallest remedy would be to replace the return inside each loop with a flag and return the flag at the end. That works, but it leaves three copies of a loop that now carries slightly more logic, and three places where the rule could drift apart again. Since all three arrays are declared as LibraryReference[], the loop can live once in a private helper, deleteAllWithLibraryName, which takes the array and the name and returns whether anything was deleted.

Apart from the array each one fetches, the error texts are the one thing that really differs between the three methods. Each has its own pair of message keys for a failed deletion, such as deleteLibRef1_XMSG with FailedDelLibRef_XMSG for libraries and deleteJCO1_XMSG with FailedDeleteJCO_XMSG for JCO. I therefore let the helper declare DeleteException and keep the catch in each public method, so each wraps it into the same MMServiceException with the same class argument, the same texts and the same cause as now.

Another option is to leave the methods alone and expect callers to loop until they get false. I reject that because it puts knowledge of a storage oddity on every caller, and because a caller that wants a single deletion by name has no way of choosing which of two equal names it gets anyway. Removing them all is the only reading of "delete this name" that leaves a predictable state.

Going on after the first match has a side effect that I must handle. The present condition calls equals on the result of getLibraryName(), so an entry with a null library name throws a NullPointerException when the loop reaches it. Today such an entry does no harm if it sits behind the match, because the method has already returned. With a full scan it would always be reached, and a deletion that succeeds today would start to fail.

For example, with library names "tc~lib" and null in that order, a request for "tc~lib" deletes the first entry and returns true today. A naive full scan would delete it and then throw on the second. The helper reads the name into a local and requires it to be non-null before comparing, so the result stays true. In the reverse order, null first, today's code throws before it gets to the match; the new code skips the nameless entry and deletes the right one. That is a visible difference, and a welcome one.

I keep the comparison in the direction libraryName.equals(requestedName) and do not turn it round. A null requestedName matches nothing today and gives false as long as all entries are named, and turning the call round would make it throw. With the explicit check a null request simply matches nothing, nameless entries included. The comparison also stays exact and case-sensitive, so "TC~lib" does not remove "tc~lib".

Deleting while walking deserves a thought. The loop runs over an array that was fetched once, before any deletion, and an array cannot shrink under the index. I expect the getters to hand out a fresh array and not an internal one, which is the usual contract for this sort of model, but that still has to be checked. If it were otherwise, removing the first entry could shift the others and the scan might skip one, and the array would need to be copied first.

With several deletions in one call, partial failure becomes possible. If the first of two matches is deleted and the second throws, the caller gets the MMServiceException and the first stays deleted. I see no rollback at hand here, and stopping at the first failure is the simplest honest behaviour: a repeated call picks up whatever is left. Collecting failures and carrying on would need a way to report several causes at once, which is not worth it. The method comments should state this outcome, since it cannot be read from the signature.

The comments need to follow the behaviour. The descriptions currently speak of a single reference, so each should say that all references with the name are deleted. The return descriptions still hold, because true continues to mean that a deletion took place and false that nothing was found. Signatures do not change, and the known sequence of adding a name, deleting it with true and then no longer finding it gives the same answers as before.

A test should build project properties with two library references under the same library name and a third under another, delete the shared name once, and check that the call returns true, that the name is no longer found and that the third entry survives. A second delete should return false. The same case is worth repeating for JCO and service references, because each public method passes its own array. One more case should place a reference without a library name before and after the match and expect true both times.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Search for a library reference with a specific name and deletes it.
+   * Search for library references with a specific name and delete all of them. If one deletion
+   * fails, the references deleted before it stay deleted.
    * 
    * @param rootObject The root object of the Web Dynpro object model.
    * @param requestedName The name of the selected reference.
@@ -118,26 +119,15 @@
     }
     LibraryReference[] libRefs = projectProperties.getLibraryReferences();
 
-    // search for the name and delete it
-
-    for (int i = 0; i < libRefs.length; i++) {
-      // Only the first reference with a matching library name is deleted; any duplicates stay.
-      if (libRefs[i].getLibraryName().equals(requestedName))
-
-      {
-        try {
-          libRefs[i].delete();
-          return true;
-        } catch (DeleteException e) {
-          throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
-              .getString("WDBaseServicesPlugin.ProjectPropertiesService.deleteLibRef1_XMSG"), Messages //$NON-NLS-1$
-              .getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDelLibRef_XMSG"), //$NON-NLS-1$
-              e);
-        }
-      }
-    }
     // No match is reported with false, not with an exception.
-    return false;
+    try {
+      return deleteAllWithLibraryName(libRefs, requestedName);
+    } catch (DeleteException e) {
+      throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
+          .getString("WDBaseServicesPlugin.ProjectPropertiesService.deleteLibRef1_XMSG"), Messages //$NON-NLS-1$
+          .getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDelLibRef_XMSG"), //$NON-NLS-1$
+          e);
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////////
@@ -225,7 +215,8 @@
 
 
   /**
-   * Search for a Jco reference with a specific name and delete this reference.
+   * Search for Jco references with a specific name and delete all of them. If one deletion
+   * fails, the references deleted before it stay deleted.
    * 
    * @param rootObject The root object of the Web Dynpro object model.
    * @param requestedName The name of the requested reference.
@@ -246,25 +237,14 @@
     }
     LibraryReference[] jcoRefs = projectProperties.getJcoReferences();
 
-    // search for the name and delete it
-
-    for (int i = 0; i < jcoRefs.length; i++) {
-      // Deletes only the first match and returns at once.
-      if (jcoRefs[i].getLibraryName().equals(requestedName))
-
-      {
-        try {
-          jcoRefs[i].delete();
-          return true;
-        } catch (DeleteException e) {
-          throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
-              .getString("WDBaseServicesPlugin.ProjectPropertiesService.deleteJCO1_XMSG"), Messages //$NON-NLS-1$
-              .getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDeleteJCO_XMSG"), //$NON-NLS-1$
-              e);
-        }
-      }
-    }
-    return false;
+    try {
+      return deleteAllWithLibraryName(jcoRefs, requestedName);
+    } catch (DeleteException e) {
+      throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
+          .getString("WDBaseServicesPlugin.ProjectPropertiesService.deleteJCO1_XMSG"), Messages //$NON-NLS-1$
+          .getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDeleteJCO_XMSG"), //$NON-NLS-1$
+          e);
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////////
@@ -348,7 +328,8 @@
 
   /**
    * <p>
-   * Delete the requested service reference.
+   * Delete all service references with the requested name. If one deletion fails, the
+   * references deleted before it stay deleted.
    * </p>
    * 
    * @param rootObject The root object of the Web Dynpro object model.
@@ -370,25 +351,35 @@
     }
     LibraryReference[] libRefs = projectProperties.getServiceReferences();
 
-    // search for the name and delete it
-
-    for (int i = 0; i < libRefs.length; i++) {
-      // Returns after the first deletion, so duplicate library names need repeated calls.
-      if (libRefs[i].getLibraryName().equals(requestedName))
-
-      {
-        try {
-          libRefs[i].delete();
-          return true;
-        } catch (DeleteException e) {
-          throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
-              .getString("WDBaseServicesPlugin.ProjectPropertiesService.DeleteServRef_XMSG"), //$NON-NLS-1$
-              Messages.getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDelServRef_XMSG"), //$NON-NLS-1$
-              e);
-        }
+    try {
+      return deleteAllWithLibraryName(libRefs, requestedName);
+    } catch (DeleteException e) {
+      throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages
+          .getString("WDBaseServicesPlugin.ProjectPropertiesService.DeleteServRef_XMSG"), //$NON-NLS-1$
+          Messages.getString("WDBaseServicesPlugin.ProjectPropertiesService.FailedDelServRef_XMSG"), //$NON-NLS-1$
+          e);
+    }
+  }
+
+  /**
+   * Delete every given reference whose library name equals the requested name.
+   * 
+   * @return True, if at least one reference is deleted, false otherwise.
+   * @throws DeleteException If a deletion didn't work. No further reference is deleted then.
+   */
+  private static boolean deleteAllWithLibraryName(LibraryReference[] refs, String requestedName)
+      throws DeleteException {
+    boolean deleted = false;
+    for (int i = 0; i < refs.length; i++) {
+      // The search goes on behind the first match, so a reference without a library name must not
+      // stop it. It is no match.
+      String libraryName = refs[i].getLibraryName();
+      if (libraryName != null && libraryName.equals(requestedName)) {
+        refs[i].delete();
+        deleted = true;
       }
     }
-    return false;
+    return deleted;
   }
 
 }
